Toggling edit mode on the color list refreshes more than it needs to. Each toggle makes every row rebind completely, which means parsing every color string again, re-setting every card background, and running a full change animation on each row. The only thing that actually changes is whether the remove icon is shown. Lists with many colors, or users who flip edit mode often, pay for work that has no visible effect.

The toggle should update only the remove icons. Card colors should stay as they are, and nothing else should change: which icons show, taps on the remove icon, and replacing the list with setStrings.

When the edit flag changes, setIscheckRemove stores the new value and calls notifyDataSetChanged. That is the heaviest signal a RecyclerView adapter can send. It says nothing specific, so RecyclerView has to assume every row and every position may have changed. Each visible holder is then rebound through onBindViewHolder, which calls Color.parseColor on the row's string, sets the card background, and only then sets the icon's visibility. The edit toggle and the caller in the settings screen both go through setIscheckRemove, so every press of the toggle repeats this for the whole list.

The flag touches only the remove icon. The color strings are the same before and after the toggle, and so are the parsed colors and the card backgrounds. Most of the per-row work is therefore wasted. There are also side effects I want to avoid. A full data-set change invalidates the positions of all holders until the next layout pass. Without stable ids, it probably also pushes the attached holders through scrap and rebinding in bulk. The default item animator then treats each row as a plain change and cross-fades an old and a new copy of it.

The fix I want uses the partial-update mechanism the adapter already has access to. Rather than claiming everything changed, setIscheckRemove will report that items 0 through getItemCount() - 1 changed, and attach a private marker object as the payload. RecyclerView passes payloads to the three-argument onBindViewHolder. The adapter does not override that overload today, so I add it. When every payload is the marker, it only refreshes the icon. The card keeps the color it already shows, and Color.parseColor is not called.

Performance is not the only reason to prefer payloads here. When a change carries a non-empty payload, DefaultItemAnimator's canReuseUpdatedViewHolder probably returns true. The same holder is then updated in place instead of being duplicated for a cross-fade, so there is no second set of views to bind and animate. A full change cannot give that.

The three-argument override must stay safe whenever it sees something other than a pure marker update. RecyclerView hands over an empty payload list when a full rebind is required: a fresh bind, a holder pulled from the recycled pool, or a notification without payload such as the one setStrings still sends. In that case I delegate to the two-argument onBindViewHolder. I do the same if the list holds any object that is not the marker. Only a list made up entirely of markers takes the short path. Two quick toggles before a layout pass could leave the marker twice in the list, and that still counts as a pure visibility update. The flag is read at bind time, so whichever value is current wins.

The visibility logic is now needed in two places, so I move it out of the if/else in onBindViewHolder into a small bindRemoveIcon method on ViewHolder. It maps true to View.VISIBLE and false to View.GONE, as the old branches did. It also calls setVisibility only when the value actually differs from the icon's current one, which spares a flag update and a layout request on rows already in the right state. The full bind and the payload bind both call it with ischeckRemove, so the two paths cannot drift apart.

I considered two other approaches that the code suggests. One is to keep notifyDataSetChanged and remember the parsed colors in a parallel list. That saves the parsing but keeps the full invalidation and the cross-fade. It also adds state that setStrings would have to rebuild and that would go stale if someone mutates the shared list behind the adapter's back. The other is to walk the RecyclerView's children and set the icons directly. The adapter holds no reference to the RecyclerView, and that would bypass the adapter's bind contract for holders sitting in the cache. The payload approach goes through RecyclerView's own bookkeeping, including for rows that are not on screen.

Off-screen rows are the main edge case. For holders in the view cache inside the changed range, RecyclerView marks them for update and probably moves them to the recycled pool. When they come back, they are bound with an empty payload list and so take the full path, and the color is parsed then. Every row, on screen or not, therefore ends up with the correct icon state. Only rows that are attached at notification time take the cheap path.

An empty list is a second edge case. With zero strings, getItemCount returns 0 and notifyItemRangeChanged(0, 0, marker) does nothing. The old notifyDataSetChanged would have asked for a layout that changes nothing either, so nothing visible differs. The flag itself is still stored, so rows added later through setStrings bind with the right icon state.

The remove click listener is unaffected and arguably better off. It reads getAdapterPosition() at click time. After a full data-set change, that returns NO_POSITION until the next layout. After an item range change, positions stay valid, so a tap that lands right after the toggle reports the real row. setStrings keeps notifyDataSetChanged on purpose, because a replaced list really can change every row and the row count. The comment there about keeping the caller's list object is still accurate.

The javadoc on setIscheckRemove currently says every row is re-bound. I rewrite it to say that the icon is refreshed through a payload notification and why. The note on the full bind about parseColor throwing IllegalArgumentException still holds for that path. One consequence is worth stating: a bad color string is no longer re-parsed during a toggle. Such a string would already have thrown on the first bind, though, so no working screen depends on the toggle throwing.

For a concrete case, take a list of "#FF0000", "#00FF00" and "#0000FF", all three visible, with edit mode switched on. Today that triggers three full binds and three Color.parseColor calls, each icon is set to VISIBLE, and the default animator cross-fades each row. With the new lines, RecyclerView delivers three partial binds carrying the marker, parseColor is not called, and each icon goes from GONE to VISIBLE on the holder already on screen. Switching edit mode off again turns the three icons back to GONE, and the cards still show red, green and blue.

A test should bind holders for a few colors, call setIscheckRemove(true), and check that the icons are VISIBLE while the card backgrounds are unchanged. A second test should call the three-argument onBindViewHolder with an empty payload list, and with a list holding an unrelated object, and check that the card color is set from the string, proving the fallback to a full bind. A third should call setIscheckRemove on an empty list and confirm it neither throws nor creates rows.

@@ -21,6 +21,7 @@
 import com.obvevex.equalizer.virtrualizer.pro.inter.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
@@ -33,6 +34,12 @@
      */
     private boolean ischeckRemove;
 
+    /**
+     * Marker passed with partial change notifications when only the remove icon's visibility
+     * needs refreshing. Rows rebound with this payload keep their card color and skip parsing.
+     */
+    private static final Object PAYLOAD_REMOVE_VISIBILITY = new Object();
+
     public interface onRemove {
         void onremove(int i);
     }
@@ -42,12 +49,15 @@
     }
 
     /**
-     * Re-binds every row because the flag is only read in onBindViewHolder; without the notify,
-     * visible rows would keep the old icon state.
+     * Refreshes the remove icon on every row because the flag is only read while binding; without
+     * a notify, visible rows would keep the old icon state. The notification carries a payload so
+     * that rows only toggle the icon instead of being fully rebound: the card color is not parsed
+     * again, the existing view holders stay attached, and the item animator reuses them rather
+     * than cross-fading a second copy of every row.
      */
     public void setIscheckRemove(boolean ischeckRemove) {
         this.ischeckRemove = ischeckRemove;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_VISIBILITY);
     }
 
 
@@ -81,6 +91,17 @@
         CardView cardView;
         ImageView imageView;
 
+        /**
+         * Shows or hides the remove icon, touching the view only when its visibility actually
+         * changes.
+         */
+        void bindRemoveIcon(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (imageView.getVisibility() != visibility) {
+                imageView.setVisibility(visibility);
+            }
+        }
+
         public ViewHolder(View view) {
             super(view);
             cardView = view.findViewById(R.id.cardview);
@@ -109,12 +130,28 @@
         // Color.parseColor accepts strings such as "#FF0000"; a string it cannot parse throws
         // IllegalArgumentException here, during binding.
         viewHolder.cardView.setCardBackgroundColor(Color.parseColor(strings.get(i)));
-        if (ischeckRemove) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.bindRemoveIcon(ischeckRemove);
+
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the remove-visibility marker, only the
+     * remove icon is refreshed and the card keeps the color it already shows. An empty payload
+     * list, or any payload this adapter does not know, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ColorAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
         }
-
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_VISIBILITY) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.bindRemoveIcon(ischeckRemove);
     }
 
     @Override
